When a payment is interrupted by coroutine cancellation or an unexpected exception after the SDK has already reported a transaction, the unresolved result omits the known transaction code. Include it in both cases, and log the transaction id on cancellation, so the payment can be traced.

While the flow runs, the collector fills `transactionDoneId` and `transactionDoneCode`. Two exits from `pay` ignore the recorded code. The cancellation catch builds its result from `SUMUP_COROUTINE_CANCELLED` alone, and the branch for an exception after a recorded id builds its result from `SUMUP_FLOW_EXCEPTION_AFTER_RESULT` alone. In both cases the outcome is unclear, so this is exactly when a reference to the transaction helps whoever has to clarify it.

Suppose the SDK has reported id "T1" with code "TC1" and the coroutine is then cancelled. At present the caller gets an Unresolved result without "TC1", and `logProviderResult` is not given "T1" either. With the change, the result carries "TC1" and the log call receives "T1". If the flow throws some other exception after "T1", the error code remains `SUMUP_FLOW_EXCEPTION_AFTER_RESULT`, and "TC1" now accompanies it.

The refs are already in scope in both catches, so I read them there. Wrapping the interruption in a new exception type that carries the ids would only duplicate state that `pay` already holds. I also keep the cancelled payment Unresolved even when an id is known, because a recorded id does not prove that the flow closed successfully. The `NonCancellable` block stays around the result and its logging.

If cancellation arrives before the SDK reports anything, both refs hold null, so the result has no code and the log has no id. An id without a code is possible too, and then the code simply stays null. The comment on the refs mentions only the generic catch as an additional reader, so it has to name the cancellation catch as well. Tests should cancel once before and once after a reported transaction, and throw an ordinary exception after one, checking the error code and the transaction code each time. The cancellation tests should also check the logged id.

@@ -199,7 +199,7 @@
         // The collector records what the SDK reports; these refs hold the ids it has seen so far.
         val transactionDoneId = Ref.ObjectRef<String?>()
         // These refs are handed to the collector, which fills them while the flow runs. They are
-        // read here after collection ends, and also in the generic catch below.
+        // read here after collection ends, and also in the cancellation and generic catches below.
         val transactionPaymentMethod = Ref.ObjectRef<PaymentMethodMetadata?>()
         val transactionDoneCode = Ref.ObjectRef<String?>()
         val flowClosedSuccessfully = Ref.BooleanRef()
@@ -233,9 +233,13 @@
             // NonCancellable, damit das unresolved-Ergebnis trotz Abbruch noch protokolliert wird.
             return withContext(NonCancellable) {
                 // A cancelled coroutine is not rethrown. The payment may already be in progress at
-                // SumUp, so the caller gets SUMUP_COROUTINE_CANCELLED as Unresolved.
-                unresolved(providerErrorCode = "SUMUP_COROUTINE_CANCELLED").also { result ->
-                    logProviderResult(result, request.paymentId, PaymentOperationType.PAY)
+                // SumUp, so the caller gets SUMUP_COROUTINE_CANCELLED as Unresolved, together with
+                // the transaction code if the collector has already recorded one.
+                unresolved(
+                    providerErrorCode = "SUMUP_COROUTINE_CANCELLED",
+                    providerTransactionCode = transactionDoneCode.element,
+                ).also { result ->
+                    logProviderResult(result, request.paymentId, PaymentOperationType.PAY, transactionDoneId.element)
                 }
             }
         } catch (failure: SumUpSdkPaymentFailure) {
@@ -270,7 +274,10 @@
             // collector had already recorded a transaction id, the outcome is treated as unclear.
             // With no id, it is a non-retryable internal failure.
             val result = if (transactionDoneId.element != null) {
-                unresolved(providerErrorCode = "SUMUP_FLOW_EXCEPTION_AFTER_RESULT")
+                unresolved(
+                    providerErrorCode = "SUMUP_FLOW_EXCEPTION_AFTER_RESULT",
+                    providerTransactionCode = transactionDoneCode.element,
+                )
             } else {
                 ProviderOperationResult.Failed(
                     category = PaymentErrorCategory.INTERNAL,
